Opening a notification's detail screen does more work than it needs to. Every time the action's arguments are bundled, the code asks again, by reflection, whether the notification model type is Parcelable or Serializable, although the answer can never change while the app runs. It also looks the model up in the arguments map several times where once would do, and equality and hashing fetch the model repeatedly. The bundle, the exceptions and the equality and hash results must stay exactly as they are. Only the redundant work on each navigation should go.

Every navigation from the notification list to the detail screen builds a new action, and the navigation controller asks it for its arguments. Today getArguments first calls containsKey on the raw map and then get for the same key, which is two hash lookups. It then calls Parcelable.class.isAssignableFrom(NotificationDto.class) and may also call Serializable.class.isAssignableFrom(NotificationDto.class). Both checks compare two fixed class literals, so their answers are settled when the class loads. Repeating them on every call only costs time.

The fix that fits the code is to work those two answers out once, in static final booleans beside the arguments map, and have the branch read them. I keep the branch structure and its order. Parcelable is still tried first. A null model still takes the Parcelable branch. The UnsupportedOperationException with its message is still thrown from getArguments, and not at class load. So a model type that can't be bundled still fails at the same call, with the same text. isAssignableFrom never throws, so computing it in a static initialiser cannot break class loading. I keep Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast would not compile if the model class were final and did not implement the interface, and cast is cheap next to the type checks.

For the map lookup, I read the value once. Only when that value is null do I fall back to containsKey, which tells apart a key that is present with null from one that is absent. The constructor refuses null, so in normal use the first lookup finds a model and the second lookup never runs. The arguments field is public, though, so someone could remove the key or put null under it. The fallback keeps both of those cases as they are now: an absent key gives an empty bundle, and a present null gives a null parcelable under "model". I also give the Bundle a capacity of one, since it only ever holds the one entry. That avoids growing its backing map.

For example, take an action built from a non-null dto, say from NotificationScreenCallbacks or ActionLambda, which both pass a dto straight to the constructor. Today getArguments does containsKey, get, one isAssignableFrom and, if the dto is not Parcelable, a second one. Afterwards it does one get and one static field read or, if the dto is not Parcelable, two. The bundle holds the same single "model" entry as before. For an action whose key someone removed, today's code returns an empty bundle after one containsKey. The new code does a get that returns null, then a containsKey that returns false, and returns the same empty bundle.

equals and hashCode repeat the same small waste. In equals, the ternary calls getModel() to test for null and again to call equals, and it calls that.getModel() as well. Each of those is a map lookup plus a cast. Comparing two actions with non-null models makes three such calls, and a null model on this side makes two. I read each side's model into a local once and compare the locals. The logic stays the same: non-null uses equals, and null matches only null. The containsKey check before it also stays. hashCode calls getModel() up to twice. I read it once and pass the same value and the same constants, 31, 31 and the action id, to ArgsHashing.combineHash. So the hash of any given action is the same number as before.

I'm not taking the larger step of replacing the raw HashMap with a typed field. The map is public, and other code may probably read or write it directly. Changing its type or dropping it could break those users, and the task asks only for less work.

The comments on the Parcelable branch and in hashCode stay true. The null model still takes that branch through cast, and hashCode still feeds the model's hash, or 0, plus the action id. I add a short comment by the new flags explaining why they are computed once.

A test should pin down that getArguments gives the same bundle before and after for a normal dto. It should also check that a map with the key removed gives an empty bundle, and that a null put under "model" gives a bundle containing the key with a null value. On equality and hashing, it should check that two actions with equal dtos are equal and hash alike, and that an action never equals null or another class.

@@ -22,6 +22,12 @@
 public final class NotificationToDetailAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Whether NotificationDto can be bundled as Parcelable or Serializable cannot change while the
+    // app runs, so both type checks are made once when the class loads, not on every navigation.
+    private static final boolean MODEL_IS_PARCELABLE = Parcelable.class.isAssignableFrom(NotificationDto.class);
+
+    private static final boolean MODEL_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(NotificationDto.class);
+
     @SuppressWarnings("unchecked")
     public NotificationToDetailAction(NotificationDto model) {
         // Null is refused here, so once construction returns the map holds a non-null model under
@@ -35,14 +41,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-        Bundle __result = new Bundle();
-        if (arguments.containsKey("model")) {
-            NotificationDto model = (NotificationDto) arguments.get("model");
+        Bundle __result = new Bundle(1);
+        // One lookup serves the usual case; containsKey is only consulted when the value is null,
+        // to tell a stored null apart from a missing key.
+        NotificationDto model = (NotificationDto) arguments.get("model");
+        if (model != null || arguments.containsKey("model")) {
             // Parcelable is tried first, and a null model also takes this branch because casting
             // null succeeds and stores a null parcelable.
-            if (Parcelable.class.isAssignableFrom(NotificationDto.class) || model == null) {
+            if (MODEL_IS_PARCELABLE || model == null) {
                 __result.putParcelable("model", (Parcelable) Parcelable.class.cast(model));
-            } else if (Serializable.class.isAssignableFrom(NotificationDto.class)) {
+            } else if (MODEL_IS_SERIALIZABLE) {
                 __result.putSerializable("model", (Serializable) Serializable.class.cast(model));
             } else {
                 throw new UnsupportedOperationException(NotificationDto.class.getName() + " must implement Parcelable or Serializable or must"
@@ -75,7 +83,9 @@
         if (arguments.containsKey("model") != that.arguments.containsKey("model")) {
             return false;
         }
-        if (getModel() != null ? !getModel().equals(that.getModel()) : that.getModel() != null) {
+        NotificationDto model = getModel();
+        NotificationDto thatModel = that.getModel();
+        if (model != null ? !model.equals(thatModel) : thatModel != null) {
             return false;
         }
         return true;
@@ -85,7 +95,8 @@
     public int hashCode() {
         // Feeds the model's hash (0 when absent) and the action id to ArgsHashing.combineHash, so
         // actions with equal models hash alike.
-        return ArgsHashing.combineHash(getModel() != null ? getModel().hashCode() : 0, 31, 31,
+        NotificationDto model = getModel();
+        return ArgsHashing.combineHash(model != null ? model.hashCode() : 0, 31, 31,
             R.id.action_notificationFragment_to_notificationDetailFragment);
     }
 
